The hand-off test only sends a plain item through the player's Bundle and through Java serialization. Hidden items (private mode with a new name) and associated items (opened over a URL) are only resolved in place. Nothing checks that the fields their paths depend on survive the trip. If one of those fields were dropped, the player would look for a hidden file where it used to be, or treat a stream as a local file, and no test would catch it. The tests should cover both kinds of item through both hand-offs, without copying the marshalling code a third time.

The first test builds a plain FileListItem through item(), puts it in a Bundle both as a Serializable and inside a Parcelable list, writes the Bundle into a Parcel and reads it back with FileListItem's class loader. It then checks that every field item() set except the file type comes out unchanged. After that it sends the same item through an ObjectOutputStream and ObjectInputStream and checks two fields. The second test builds an associated item and a hidden item and resolves their paths with getPath(app), but only on the objects it built. Neither of those two objects is ever marshalled.

That leaves a real hole. The comment in the first test says outright that the checked item is "neither private nor associated". So the fields that change what getPath returns are never shown to survive the hand-off: the private mode flag, the new name, the associate flag and the URL. A playlist can hold hidden files and streams, and those are the items for which a dropped field would matter most. For a plain item, losing a field only shows up as a wrong value. For a hidden item, a lost privateMode flag probably means getPath falls back to the stored path, as it does for the plain item, and the player opens a location the file no longer occupies.

Concrete values show the difference. Take the hidden item from the second test: path "/sdcard/Movies/clip.mp4", new name "1700000000000", private mode on. Before any trip, getPath(app) ends with File.separator, FileUtils.PRIVATE_DIR_NAME, File.separator, then "1700000000000." and FileUtils.PRIVATE_SUFFIX. If a rebuilt copy lost the flag, it would probably resolve to "/sdcard/Movies/clip.mp4". Today no assertion compares the two, so such a regression passes. The new case takes the path resolved on the original and requires each rebuilt copy to resolve to exactly the same string. It also requires getOldPath to stay "/sdcard/Movies/clip.mp4".

The associated item works the same way. With associate set, URL "http://192.168.1.2:30010/UTF8/clip.mp4" and path "/UTF8/clip.mp4", the second test shows that isNetworkPath(getPath(app)) is true. A copy that lost the flag or the URL would probably resolve to "/UTF8/clip.mp4", which is not a network path. The player would then try to open a stream as a local file. The new case checks, on each rebuilt copy, that isAssociate() is still true, that getPath(app) equals the original's resolved path, and that it still counts as a network path.

I want both kinds of item through both channels, and through both Bundle slots where that applies. The Serializable slot and the Parcelable list go through different code in the bean. A Parcelable implementation that forgot a field would not show up through the Serializable slot, and the reverse is also true. So the hidden item goes in as the "item" entry and also as the first element of "videoFileItems", and the associated item is the second element of the list. Each of them then also goes through plain Java serialization. That gives three copies of the hidden item and two of the associated one. A small loop over an array of copies runs the same assertions on each, which keeps the new case short and the checks the same for every channel.

The marshalling itself is currently written inline. About ten lines do the Parcel round trip and three lines do the object stream round trip, all inside the first test. A second test needing both would mean copying those blocks again. The better route is two private static helpers next to item(). One takes a Bundle, writes it into a Parcel, rewinds, reads it back with FileListItem's class loader and recycles the Parcel. The other writes an item to a byte array stream and reads it back. The existing explanatory comments move with the code into the helpers, so the reasons behind the rewind and the class loader stay documented. The first test then calls the helpers, and its assertions stay exactly as they are.

In the Parcel helper I put the recycle in a finally block, so a failing read still returns the Parcel. The current inline code recycles right after readBundle on the success path, and the helper keeps that order. Reading the Bundle first and recycling afterwards is what the first test already relies on, so moving it into a helper changes nothing about what its assertions see.

The serialization helper keeps the same calls the test makes today: a ByteArrayOutputStream, an ObjectOutputStream writing the item, and an ObjectInputStream over the bytes with the result cast to FileListItem. It declares throws Exception, like the test methods that call it. No new imports are needed, because Parcel, Bundle, the stream classes and ArrayList are all imported already.

The stream URL is needed in two tests. Instead of writing the same literal a second time, I move the string the second test already uses into a private constant and have both tests read it. The second test's assertions stay the same. It simply refers to the constant where it used to hold the literal.

I also considered extending the first test instead, by adding a hidden and an associated item to its playlist. That would mix two concerns in one already long test, and it would make its comment about a plain item only half true. A separate test, named for hidden and associated items keeping their paths, fails with a clear name when one of those fields goes missing. It also leaves the plain-item assertions as they stand.

As edge cases, the copies must be distinct instances. An unparcelled Bundle or a shared reference would hand back the original and prove nothing. So each hidden copy is checked with assertNotSame against the original, and the list size must be 2 before elements are taken by index. The private path is compared in full against the original's resolution, not only by its tail. The tail check in the second test exists because the parent directory depends on storage, but comparing two resolutions made in the same environment has no such dependency. The content URI branch needs no repeat here, because only the URL kind matters for showing that the URL arrives.

One risk is that the bean really does leave some of these fields out of its Parcelable or Serializable form today. In that case the new test fails, and that failure is exactly what it is meant to show. The hand-off should carry whatever getPath needs. I am not loosening any existing check. The plain-item assertions, the tail check on the hidden path, the PlaySettings checks and the player init callback test all stay as they are.

The file header currently says a FileListItem goes through the Bundle and through serialization, and that its path is resolved for associated streams and hidden files. That still holds, but it reads as if the two were separate, so I reword it to say that plain, hidden and associated items all make the trip and that their paths must resolve the same afterwards. Nothing else in the file depends on these changes.

In short, the new case pins down that getPath and getOldPath give the same answers after a Bundle round trip, in either slot, and after plain Java serialization, for a hidden item and for an associated stream alike. It relies only on setters and getters the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Checks that the beans and player settings survive the hand-offs the app performs. A FileListItem
- * is sent through a parcelled Bundle and through plain Java serialization, and its path is
- * resolved for associated streams and hidden files. VideoCacheItem is parsed from a server list
+ * Checks that the beans and player settings survive the hand-offs the app performs. Plain, hidden
+ * and associated FileListItems are sent through a parcelled Bundle and through plain Java
+ * serialization, and their paths must resolve after the trip as they did before it, for associated
+ * streams and hidden files alike. VideoCacheItem is parsed from a server list
  * with Gson, PlaySettings writes are tested across getInstance calls, and PlayerPathUtil.init must
  * call back when no native library is present. Each test builds its own inputs, and the shared
  * Robolectric Application supplies the Context those calls need.
@@ -69,6 +70,34 @@
         return item;
     }
 
+    /** The http URL another app hands over for an associated file, which makes it a stream. */
+    private static final String STREAM_URL = "http://192.168.1.2:30010/UTF8/clip.mp4";
+
+    /**
+     * Writes the Bundle into a Parcel and reads it back, which forces real marshalling; an
+     * unparcelled Bundle hands back the same object references and would prove nothing.
+     */
+    private static Bundle parcelled(Bundle bd) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bd);
+            // Rewinds to the start so readBundle sees the data just written.
+            parcel.setDataPosition(0);
+            // FileListItem's class loader lets the Bundle rebuild the Serializable item and the
+            // Parcelable list when they are unpacked.
+            return parcel.readBundle(FileListItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Sends the item through plain Java serialization and returns the rebuilt copy. */
+    private static FileListItem reserialized(FileListItem item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(item);
+        return (FileListItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void fileListItemReachesThePlayerThroughTheBundle() throws Exception {
         // PlayerLauncher's bundle: the item as Serializable, the playlist as Parcelables.
@@ -79,16 +108,8 @@
         Bundle bd = new Bundle();
         bd.putSerializable("item", played);
         bd.putParcelableArrayList("videoFileItems", list);
-        // Writing the Bundle into a Parcel and reading it back forces real marshalling; an
-        // unparcelled Bundle hands back the same object references and would prove nothing.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bd);
-        // Rewinds to the start so readBundle sees the data just written.
-        parcel.setDataPosition(0);
-        // FileListItem's class loader lets the Bundle rebuild the Serializable item and the
-        // Parcelable list when they are unpacked.
-        Bundle args = parcel.readBundle(FileListItem.class.getClassLoader());
-        parcel.recycle();
+        // Forces real marshalling, so the items come back rebuilt rather than shared.
+        Bundle args = parcelled(bd);
 
         // VideoPlayerActivity and LocalVideoPlayerFragment read them back.
         FileListItem got = (FileListItem) args.getSerializable("item");
@@ -112,9 +133,7 @@
         assertEquals("/sdcard/Movies/next.mp4", gotList.get(1).getOldPath());
 
         // Plain Java serialization keeps the same fields.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(played);
-        FileListItem read = (FileListItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        FileListItem read = reserialized(played);
         assertEquals("/sdcard/Movies/clip.mp4", read.getOldPath());
         assertEquals(61000, read.getPlayTime());
     }
@@ -129,7 +148,7 @@
         // A file another app opens over http is a stream, not a local file.
         FileListItem assoc = new FileListItem();
         assoc.setAssociate(true);
-        assoc.setUrl("http://192.168.1.2:30010/UTF8/clip.mp4");
+        assoc.setUrl(STREAM_URL);
         assoc.setPath("/UTF8/clip.mp4");
         assertTrue(PlayPathUtils.isNetworkPath(assoc.getPath(app)));
         assoc.setUrl("content://media/external/video/media/12");
@@ -148,6 +167,53 @@
         assertTrue(onDisk, onDisk.endsWith(File.separator + FileUtils.PRIVATE_DIR_NAME + File.separator
                 + "1700000000000." + FileUtils.PRIVATE_SUFFIX));
         assertEquals("/sdcard/Movies/clip.mp4", hidden.getOldPath());
+    }
+
+    /**
+     * Hidden and associated items travel in the playlist like plain ones, so the fields getPath
+     * decides on must arrive too: otherwise the player would look for a hidden file where it used
+     * to be, or open a stream as a local file.
+     */
+    @Test
+    public void hiddenAndAssociatedItemsKeepTheirPathAfterTheHandOff() throws Exception {
+        FileListItem hidden = item("/sdcard/Movies/clip.mp4");
+        hidden.setNewName("1700000000000");
+        hidden.setPrivateMode(true);
+        FileListItem assoc = new FileListItem();
+        assoc.setAssociate(true);
+        assoc.setUrl(STREAM_URL);
+        assoc.setPath("/UTF8/clip.mp4");
+        // Resolved before the trip, so every copy is compared with what the original gives.
+        String onDisk = hidden.getPath(app);
+        String stream = assoc.getPath(app);
+
+        // The hidden item goes both into the Serializable slot and into the Parcelable list.
+        ArrayList<FileListItem> list = new ArrayList<FileListItem>();
+        list.add(hidden);
+        list.add(assoc);
+        Bundle bd = new Bundle();
+        bd.putSerializable("item", hidden);
+        bd.putParcelableArrayList("videoFileItems", list);
+        Bundle args = parcelled(bd);
+        FileListItem got = (FileListItem) args.getSerializable("item");
+        @SuppressWarnings("unchecked")
+        ArrayList<FileListItem> gotList = (ArrayList<FileListItem>) args.get("videoFileItems");
+        assertEquals(2, gotList.size());
+
+        // Through either Bundle slot and through plain serialization, the hidden item still lies
+        // in the private directory and still remembers where it was before it was hidden.
+        for (FileListItem copy : new FileListItem[] {got, gotList.get(0), reserialized(hidden)}) {
+            assertNotSame(hidden, copy);
+            assertEquals(onDisk, copy.getPath(app));
+            assertEquals("/sdcard/Movies/clip.mp4", copy.getOldPath());
+        }
+        // The associated item keeps its flag and its URL, so it still resolves to a stream.
+        for (FileListItem copy : new FileListItem[] {gotList.get(1), reserialized(assoc)}) {
+            assertNotSame(assoc, copy);
+            assertTrue(copy.isAssociate());
+            assertEquals(stream, copy.getPath(app));
+            assertTrue(PlayPathUtils.isNetworkPath(copy.getPath(app)));
+        }
     }
 
     @Test
